The adapter's header promises that the view class list given to the constructor fixes the view types, but the adapter only keeps a reference to the caller's list and reads it again on every call. A ListView sizes its recycle bin from the view type count once, when the adapter is set. If the fragment's list later gains a class, rows of that class can get a type past that count, and the list can crash while recycling. If the list loses a class, the types of the other classes shift. The view types must stay the same for the adapter's whole life. A class added after that point should not be recycled rather than crash.

Today the adapter stores the list it is given in viewTypeList and uses that same object everywhere. getViewTypeCount returns viewTypeList.size(), or 1 when the list is null or empty. getItemViewType returns viewTypeList.indexOf(data.getViewClass()), or ITEM_VIEW_TYPE_IGNORE when the list or the row is null. Both answers are computed fresh from whatever the list holds at that moment. The fragments that build this adapter pass in a list they own, such as displayItemViewList, so the adapter never really holds the list of its own.

A ListView reads getViewTypeCount when the adapter is set and builds its recycle bin from that number: one scrap list per type once there is more than one type. After that it trusts every getItemViewType answer to be either below that count or negative. Take the list [A, B] at setAdapter time. The bin then holds two scrap lists. If the owning fragment later appends C, a C row gets type 2 under the present lines. When that row scrolls off, the bin indexes its scrap array with 2, and that array only has room for two. That is an out-of-bounds crash inside the list, and it has nothing to do with the row data. getViewTypeCount also starts returning 3, which breaks the adapter contract that the count does not change.

Removal does less harm but is still wrong. With [A, B] shrunk to [B], B rows move from type 1 to type 0 and land in A's old scrap list. The exact-class test in getView catches the mismatch and builds a fresh view each time, so nothing is bound wrongly. Reuse is quietly lost, though, and the scrap lists keep views that will never be handed back.

The header already states the intended contract: the list fixes the view types. The fix is to make that true, not to change what the classes mean. I take a private copy of the caller's list and answer both getViewTypeCount and getItemViewType from that copy alone. After the copy exists, the caller's list is no longer consulted.

The open question is when to take the copy. Copying in the constructor is the obvious choice, but it would change behaviour for a caller that creates the adapter first and fills its list before handing the adapter to the ListView. Today that order works. With a constructor copy, every row would become ITEM_VIEW_TYPE_IGNORE and lose recycling. The moment that actually matters is the first time anyone asks for the view types, which in practice is setAdapter. So the copy is taken lazily, in a small private getFixedViewTypes, the first time either getViewTypeCount or getItemViewType runs. A boolean records that the copy was taken, so a null list stays null afterwards and is not looked at again. The copy is wrapped unmodifiable so nothing inside the adapter can change it by accident.

I considered checking each index against the count in getItemViewType and returning ITEM_VIEW_TYPE_IGNORE when it is out of range, while still reading the live list. That stops the crash for classes appended later. It does nothing for removals, which still shift every later index, and getViewTypeCount would still drift. The copy fixes both at the root. I also considered a class-to-index map. It would not make anything more correct, so the copy keeps using indexOf, and the first occurrence still wins when a class appears twice.

After the change, the [A, B] example behaves like this. setAdapter asks for the count, the copy [A, B] is taken, and the answer is 2. C is then appended to the fragment's list. A C row now gets indexOf on the copy, which is -1, that is ITEM_VIEW_TYPE_IGNORE. The list keeps such views out of its bin, and getView builds a C view for the row each time. A and B rows keep types 0 and 1, and getViewTypeCount keeps answering 2. In the removal example, B stays at type 1.

Some cases stay as they are. A null list still gives a count of 1 and ITEM_VIEW_TYPE_IGNORE for every row. An empty list at copy time gives a count of 1, and indexOf on the empty copy gives -1 for every row, as before. A null row still returns ITEM_VIEW_TYPE_IGNORE. getView does not read the list at all: it compares the convertView's class with data.getViewClass(). So building views, handing out the recycled image utils, and updateBaseData are unaffected. The only change a caller can notice is for classes added to or removed from its list after the types were first asked for. Rows of an added class are no longer recycled instead of risking a crash.

Three comments have to be brought in line. The file header says the constructor list fixes the types, and it should say that the list fixes them as it stands when the types are first asked for. The constructor doc should say the same, so a fragment author knows the list may still be filled until setAdapter but not later. The comment about a class missing from the list should say "missing when the types were fixed". The example comment in getItemViewType stays true as written. All of this runs on the UI thread like the rest of the adapter, so the lazy copy needs no locking.

A test should build the adapter with a mutable list [A, B], call getViewTypeCount, then append C and remove A from the original list. It should then check three things: getViewTypeCount still returns 2, a B row still gets type 1, and a C row gets ITEM_VIEW_TYPE_IGNORE. A second case should append a class before the first getViewTypeCount call and check that the class is counted, which pins down that the copy is taken lazily and not in the constructor. A third case should cover a null list: a count of 1 and ITEM_VIEW_TYPE_IGNORE for any row.

@@ -1,6 +1,7 @@
 /*
- * Turns IBaseHomeData rows into views for a ListView. The view class list given to the constructor
- * fixes the view types: a row's type is the index of its view class in that list. getView reuses a
+ * Turns IBaseHomeData rows into views for a ListView. The view class list given to the constructor,
+ * as it stands when the view types are first asked for, fixes the view types: a row's type is the
+ * index of its view class in that copy of the list. getView reuses a
  * convertView only when its class equals the row's view class exactly; otherwise the row data
  * builds a new view. Every returned row view that is an IBaseHomeView receives its data through
  * updateBaseData.
@@ -16,6 +17,8 @@
 import com.ui.monyapp.StaticUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velmevex.unpalibrary.base.iface.IRecycleUtils;
@@ -31,7 +34,18 @@
 public class DisplayItemListAdapter extends ArrayAdapter<IBaseHomeData> {
     private static final String TAG = "DisplayItemListAdapter";
 
+    /**
+     * The view classes as the caller passed them. The caller may still fill this list until the
+     * view types are first asked for; after that it is no longer read.
+     */
     private List<Class<? extends View>> viewTypeList = null;
+    /**
+     * Copy of viewTypeList taken when the view types are first asked for. A ListView reads
+     * getViewTypeCount once, when the adapter is set, and sizes its recycle bin by it, so the types
+     * must not change afterwards even if the caller's list does. Null when no list was given.
+     */
+    private List<Class<? extends View>> fixedViewTypes = null;
+    private boolean viewTypesFixed = false;
     /**
      * Held weakly so the adapter does not keep the utils alive.
      */
@@ -39,7 +53,9 @@
 
     /**
      * resource only goes to ArrayAdapter, because getView is overridden and never inflates it. The
-     * rows themselves come from ArrayAdapter's own add methods.
+     * rows themselves come from ArrayAdapter's own add methods. viewList is copied the first time
+     * the view types are asked for, so it may still be filled until then; changes made to it later
+     * do not alter the view types.
      */
     public DisplayItemListAdapter(Context context, int resource, List<Class<? extends View>> viewList) {
         super(context, resource);
@@ -53,7 +69,23 @@
     @Override
     public int getViewTypeCount() {
         // A ListView needs at least one view type.
-        return viewTypeList != null && !viewTypeList.isEmpty() ? viewTypeList.size() : 1;
+        List<Class<? extends View>> types = getFixedViewTypes();
+        return types != null && !types.isEmpty() ? types.size() : 1;
+    }
+
+    /**
+     * Returns the view classes that decide the view types, copying the caller's list the first
+     * time it is called so the count and the indexes stay the same from then on. Returns null when
+     * no list was given.
+     */
+    private List<Class<? extends View>> getFixedViewTypes() {
+        if (!viewTypesFixed) {
+            viewTypesFixed = true;
+            if (viewTypeList != null) {
+                fixedViewTypes = Collections.unmodifiableList(new ArrayList<Class<? extends View>>(viewTypeList));
+            }
+        }
+        return fixedViewTypes;
     }
 
     @Override
@@ -61,11 +93,13 @@
         // Example: with the list [A, B], a row whose view class is B gets type 1, and
         // getViewTypeCount is 2.
         IBaseHomeData data = getItem(position);
-        if (viewTypeList == null || data == null) {
+        List<Class<? extends View>> types = getFixedViewTypes();
+        if (types == null || data == null) {
             return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
-        // A class missing from the list gets -1 (ITEM_VIEW_TYPE_IGNORE): its views are not reused.
-        return viewTypeList.indexOf(data.getViewClass());
+        // A class missing from the list when the types were fixed gets -1 (ITEM_VIEW_TYPE_IGNORE):
+        // its views are not reused.
+        return types.indexOf(data.getViewClass());
     }
 
     @Override
